An insert datasource reports only one generated key: the first column of the first generated-key row, or 0 when there is none. A statement that inserts several rows at once, such as a multi-row VALUES list, creates several ids, but every key after the first is thrown away. A caller then has to query the table again to find them. Inserts should be able to hand back every generated key, in driver order. This must work both when called directly and when submitted through the query thread pool. The existing single-key result must stay exactly as it is.

Today SimpleInsert.retrieveData runs the statement through execute and asks the PreparedStatement for getGeneratedKeys. It calls ids.next() once and returns ids.getInt(1), or 0 when the key result is null or has no row. That single read is the whole problem. The ResultSet from getGeneratedKeys has one row per inserted row when the driver supports it. Any rows past the first are never looked at, and no other method on the class reaches them.

The single Integer result cannot simply become a list. SimpleInsert is a NonSelect, which is a Datasource<Integer>. Callers build QueryParams<Integer> around it, as TableView does, and the NonSelectParams path expects an Integer back. So retrieveData has to keep returning exactly what it returns now. The new capability has to sit beside it.

I plan to add a retrieveKeys(Object... replacements) method on SimpleInsert. It executes the insert the same way and loops while ids.next(), collecting ids.getInt(1) into a List<Integer>. When there is no key result the list is empty. retrieveData then becomes a thin reading of that list: the first element, or 0 when the list is empty. That gives one code path for reading keys, so the two results cannot drift apart. The only behavioural difference is that retrieveData now walks the remaining key rows. Its return value does not change. This needs java.util.List and java.util.ArrayList, so those imports come in too.

A bare method is not enough on its own, because most queries in the program run through QueryThreadPool.submit, which takes a Datasource<R>. I therefore also add generatedKeys(), which returns a small Datasource<List<Integer>> view over the same SimpleInsert instance. Its retrieveData delegates to retrieveKeys. Its getName returns the insert's own name, so the pool's logs and error handling label it exactly like the insert. Its toString returns getName, because QueryParams builds its description from q.toString(). A separate subclass extending AbstractDatasource<List<Integer>> was the other shape the file suggests. It would mean duplicating the fragments and the INSERT type, and it would give a second object with its own name for what is really the same statement. The view reuses everything the insert already holds.

The view has a side benefit. QueryParams has a branch that checks whether the datasource is an AbstractDatasource and the result is an Integer. The view is neither, since it is an anonymous Datasource returning a List, so that branch stays exactly as it is for every existing query. Wrapping it should only need the generic QueryParams constructor that takes a datasource and replacement values; TableView's use probably goes through that same constructor, but I still have to check that it is the generic one rather than NonSelectParams.

Take a two-row insert for which the driver produces keys 41 and 42. Currently retrieveData returns 41 and 42 is lost. Afterwards retrieveData still returns 41, while retrieveKeys, or the view from generatedKeys(), returns [41, 42]. For a statement where getGeneratedKeys gives null, or a result with no rows, retrieveData returns 0 as before and retrieveKeys returns an empty list. It never returns null, so callers can iterate without a check.

The edge cases sit mostly with the driver. Whether getGeneratedKeys is populated at all probably depends on executePrepared requesting generated keys for the INSERT statement type. Whether a multi-row insert yields one row per inserted row depends on the database driver. The new code takes whatever rows come back, in the order they come. Only the first column is read, matching what retrieveData already does. Each call to retrieveKeys executes the statement, just as retrieveData does, so the view must not be submitted alongside a plain retrieveData call expecting a single insert. I also update the file's header comment so it no longer claims inserts can only return the first key.

A test should pin down four things. First, retrieveData returns the first key, and 0 when there are no keys. Second, retrieveKeys returns every key in order and an empty list rather than null. Third, the view's getName and toString equal the insert's name. Fourth, running the view executes the statement once with the given replacement values.

@@ -3,7 +3,8 @@
  * PreparedStatement into a typed result. AbstractDatasource keeps a name and the query fragments,
  * rebuilds the query text with DatabaseHelper.buildQuery on each call, and passes the statement
  * type its subclass reports to executePrepared. Selects return the statement's ResultSet, updates
- * and deletes return its update count, inserts return the first generated key, and
+ * and deletes return its update count, inserts return the first generated key (or, through
+ * SimpleInsert.retrieveKeys and SimpleInsert.generatedKeys, every generated key in order), and
  * SimpleDatasource returns the statement itself.
  */
 package org.dorbeza.feelingbetter.io.db.transport;
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorbeza.feelingbetter.io.db.DatabaseHelper;
 
@@ -126,14 +129,46 @@
 		@Override public Integer retrieveData(Object... replacements) throws SQLException {
 			// Returns the first column of the first generated-key row, or 0 when there is no key
 			// result or it has no row.
+			List<Integer> keys = retrieveKeys(replacements);
+			if (keys.isEmpty())
+				return 0;
+			else
+				return keys.get(0);
+		}
+		/**
+		 * Runs the insert like retrieveData but keeps the first column of every generated-key row,
+		 * in the order the driver returns them, so multi-row inserts can report each new id. The
+		 * list is empty when there is no key result or it has no row.
+		 */
+		public List<Integer> retrieveKeys(Object... replacements) throws SQLException {
+			List<Integer> keys = new ArrayList<Integer>();
 			ResultSet ids = execute(replacements).getGeneratedKeys();
-			if (ids != null && ids.next())
-				return ids.getInt(1);
-			else
-				return 0;
+			if (ids != null)
+				while (ids.next())
+					keys.add(ids.getInt(1));
+			return keys;
 		}
 		@Override protected DatabaseHelper.StatementType getType() {
 			return DatabaseHelper.StatementType.INSERT;
 		}
+		/**
+		 * Exposes retrieveKeys under this insert's name, so it can be handed to QueryThreadPool or
+		 * QueryParams like any other datasource.
+		 */
+		public Datasource<List<Integer>> generatedKeys() {
+			return new Datasource<List<Integer>>() {
+				@Override public List<Integer> retrieveData(Object... replacements) throws SQLException {
+					return SimpleInsert.this.retrieveKeys(replacements);
+				}
+				@Override
+				public String getName() {
+					return SimpleInsert.this.getName();
+				}
+				@Override
+				public String toString() {
+					return getName();
+				}
+			};
+		}
 	}
 }
